ValidateUtils can only tell whether a text has the form of a geocoordinate, so "200,-999" counts as valid although no such place exists. Callers also need a way to ask whether the latitude and longitude are possible values. The existing form-only check must keep its answers.

geocoordinatePattern accepts two signed decimal numbers separated by a comma, and its comment says outright that numbers of any size pass. checkIfGeocoordinate trims the value and returns whether that pattern is found, so nothing looks at the numbers themselves. A caller that is about to put a point on a map gets the same true for a real position and for one that cannot exist.

I could tighten checkIfGeocoordinate itself, but the comment documents the loose behaviour, and there are probably callers or already entered field values that depend on it. I therefore add a separate function, checkIfGeocoordinateInRange, and leave the old one alone. It reuses the same pattern and the same trim, so the two functions cannot disagree about the form. The pattern already captures the latitude in group 1 and the longitude in group 3, while groups 2 and 4 only hold the decimal parts, so no second parser is needed. The limits of 90 and 180 degrees become private values beside the pattern.

For "200,-999", checkIfGeocoordinate returns true today and continues to do so, while the new function returns false because 200 is above 90. For "-23.55,-46.63" both return true. The limits are inclusive, so "-90,180" passes and "90.1,0" does not. A swapped pair such as "-46.63,-23.55" still passes, since both numbers are possible in either position; a range check cannot detect that mistake.

One detail concerns the conversion. On Android, \d can also match digits outside ASCII, and parsing such text as a Double would fail. I use toDoubleOrNull and answer false in that case, so the function never throws on user input. A test should pin down both limits with either sign, a value just beyond each limit, a text without the right form, and the unchanged true from checkIfGeocoordinate for "200,-999".

@@ -34,6 +34,10 @@
      */
     private val geocoordinatePattern = Pattern.compile("^(\\-?\\d+(\\.\\d+)?),\\s*(\\-?\\d+(\\.\\d+)?)$")
 
+    // Largest absolute values, in degrees, that a position on the globe can have.
+    private val maxLatitude = 90.0
+    private val maxLongitude = 180.0
+
     /**
      * Whether the consumer's {@param value} is a valid Geocoordinate.
      *
@@ -43,6 +47,22 @@
     fun checkIfGeocoordinate(value: String): Boolean {
         // trim with it <= ' ' removes control characters as well as spaces.
         return geocoordinatePattern.matcher(value.trim { it <= ' ' }).find()
+    }
+
+    /**
+     * Whether the consumer's {@param value} is a valid Geocoordinate whose latitude and longitude
+     * are also possible values. The limits themselves are accepted.
+     *
+     * @param value The value to check.
+     * @return Whether the consumer's {@param value} is a Geocoordinate within the limits.
+     */
+    fun checkIfGeocoordinateInRange(value: String): Boolean {
+        val matcher = geocoordinatePattern.matcher(value.trim { it <= ' ' })
+        if (!matcher.find()) return false
+        // \d may match digits that are not ASCII, which cannot be converted.
+        val latitude = matcher.group(1)?.toDoubleOrNull() ?: return false
+        val longitude = matcher.group(3)?.toDoubleOrNull() ?: return false
+        return latitude in -maxLatitude..maxLatitude && longitude in -maxLongitude..maxLongitude
     }
 
     fun checkLocationIfHasStreetAndCity(location: Location): Boolean {
